Opening the read-only context data screen for a photo decodes that photo's full-size file at full resolution, on the main thread, while the fragment's arguments are being set. Large camera photos can cost tens of megabytes for what is only a background stretched behind the rows. This makes the screen slow to open and risks running out of memory on smaller devices. The background should load without blocking the UI, at roughly the size it is shown at. When the file cannot be read, the screen should still fall back to the cached thumbnail and then to the layout's own background, as it does today.

Today `setArguments` does the whole background job in one place. It builds the full-size path with `ListPhoto.buildFullsizeFilePath` and calls `Drawable.createFromPath`. If that returns null, it asks `LoadingImageView.retrieveCachedBitmap` for the cached bitmap and wraps it in a `BitmapDrawable`. `onCreateView` later puts whatever landed in `mBackground` onto the root view.

Two things are wrong with this. First, `createFromPath` decodes every pixel of the file. A 4000×3000 photo becomes a 12,000,000-pixel bitmap, about 48 MB at four bytes per pixel, and it is only used as a stretched background. Second, this happens inside `setArguments`, on the main thread, before the fragment even has a view. The cost lands right when the screen is opening.

The fix has to follow from both problems. The decode needs a target size, and the only honest source of that is the root view after layout. So the work cannot stay in `setArguments`. There it only records what it needs: the full-size path in `mBackgroundPath`, the `Photo` record in `mBackgroundPhoto` for the cache fallback, and `mBackground` reset to null. The duplicate `setContextData` calls and the taken-by bookkeeping stay exactly as they are. The data binding is not part of this task.

In `onCreateView`, if `mBackground` already holds a drawable, I set it directly. That happens when the view is recreated, for example after the fragment goes to the back stack and returns. Otherwise, if a photo was found, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the root view. A pre-draw listener fires after layout, so `getWidth()` and `getHeight()` are real numbers at that point. It removes itself on the first call so it never fires again. I considered `rootView.post`, but a posted runnable is not guaranteed to run after the first layout pass. I also considered a global-layout listener, which fires on every relayout and would need extra bookkeeping. If the sizes still come back as zero, I fall back to the display metrics of the fragment's resources. That is a sensible upper bound for a full-screen background.

The decode itself moves to a small `AsyncTask` inner class. `doInBackground` only touches the file system and `BitmapFactory`, both safe off the main thread. The cache fallback stays on the main thread in `onPostExecute`, because today `retrieveCachedBitmap` is always called from the main thread. I do not know that its cache tolerates other threads. Keeping it where it already runs avoids introducing a threading question the task does not need. The `BitmapDrawable` is also built in `onPostExecute`, with `VerifiedMobileApplication.getContext().getResources()` as the cache path already does.

The sampled decode works in two passes. The first uses `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, so I return null and the cached bitmap is tried. That is the same order as today. The second pass decodes with an `inSampleSize`. I also catch `OutOfMemoryError` around the real decode and return null. A background is optional decoration, and falling back to the thumbnail is better than crashing the screen.

For the sample size, the usual approach of comparing width with width and height with height does poorly here. The photo and the screen often disagree in orientation: a landscape photo behind a portrait layout. Take a 4000×3000 photo in a 1080×1776 view. Halving gives 2000×1500, and 1500 is below 1776, so that rule would keep the full 48 MB decode. Instead I compare the photo's long side with the view's long side, and its short side with the view's short side. With 4000/3000 against 1776/1080, a sample of 2 gives 2000 and 1500, both still large enough. A sample of 4 would give 1000, below 1776, so the result is 2. The bitmap is 2000×1500, about 12 MB, and it is decoded off the main thread.

A smaller photo shows the other side. For 1600×1200 in the same view, 800 is already below 1776, so the sample stays 1. The file is decoded at full size, which is what happens today and is harmless at that size.

The powers of two are deliberate. `BitmapFactory` honours them exactly, while other values are rounded down internally on many platform versions. The drawable is stretched over the view either way, so decoding at or just above the view's size looks no different from the full-size decode. One small difference is that `createFromPath` built its drawable without app resources. The new drawable uses them, probably changing only its intrinsic size, which a background does not use.

Lifetime needs care, because an `AsyncTask` can outlive its view. I keep the running task in `mBackgroundTask` and override `onDestroyView` to cancel it before calling `super`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale task can never paint onto a dead view. The task holds the exact root view it was started for and sets the background on that view, not on `getView()`. Depending on the fragment library, `getView()` might return a wrapper, and the layout's own background would then cover the image. `onPostExecute` also checks `isAdded()`, clears `mBackgroundTask`, and stores the drawable in `mBackground` so a recreated view reuses it. `startBackgroundTask` refuses to start a second task while one is running or once a drawable exists.

There are a few edge cases. With no photo id, or no matching photo, `mBackgroundPhoto` stays null, nothing is scheduled, and the layout keeps its background as it does today. An empty or null path returns null before touching `BitmapFactory`. If both the file and the cache fail, `mBackground` stays null and the root view keeps its layout background. The only visible change is that the photo appears a moment after the rows instead of delaying the whole screen. If the view is destroyed before its first draw, the listener never fires and nothing is loaded, which is fine for a view nobody saw.

Besides the new code, the header comment describes `setArguments` as loading the background, and that becomes false, so I rewrite that sentence. The comment inside `setArguments` about trying the full-size file first moves to the task, where the ordering now lives. The new imports are `BitmapFactory`, `AsyncTask` and `ViewTreeObserver`. `Bitmap`, `BitmapDrawable` and `Drawable` remain in use. No caller is affected: the activity still just constructs the fragment, and no public signature changes.

Tests should cover the sample-size calculation, kept as a package-visible static method so it can be tested without a device. The cases are 4000×3000 against 1080×1776 giving 2, 1600×1200 against the same view giving 1, and a mismatched orientation giving the same answer as the matched one. A 1×1 request on a large image should keep doubling correctly without overflowing. An instrumented test should check that an unreadable path falls back to the cached bitmap, and that destroying the view mid-load leaves no background set on it.

@@ -1,22 +1,26 @@
 /*
  * Shows the stored context data of one photo without allowing changes. setArguments looks the
  * photo up by ARG_KEY_PHOTO_ID, wraps it in a new ContextData, records who took it and when, and
- * loads a background from the full-size file or else the cached bitmap. onCreateView runs the
- * parent's setup, then makes each row read-only, drops its click listener and binds it to the
- * photo data; an extra taken-by row outside the parent's row map is handled directly. The
+ * notes where its full-size file lies. onCreateView runs the parent's setup, then makes each row
+ * read-only, drops its click listener and binds it to the photo data; once the view is laid out,
+ * the file is decoded off the main thread at about the view's size, with the cached bitmap as the
+ * fallback. An extra taken-by row outside the parent's row map is handled directly. The
  * overrides use a dark style, show unspecified for empty values, skip the miscellaneous clearing
  * and never save.
  */
 package com.alnonor.mobile.screens.contextdata;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,20 @@
 
 public class ReadOnlyContextDataFragment extends ContextDataFragment {
 
+    /**
+     * Decoded background, kept so a recreated view can reuse it; null until loading finishes.
+     */
     private Drawable mBackground;
+    /**
+     * Full-size file of the photo, decoded once the root view has a size.
+     */
+    private String mBackgroundPath;
+    /**
+     * Photo whose cached bitmap is used when the full-size file cannot be decoded; null when no
+     * photo was found, in which case the layout keeps its own background.
+     */
+    private Photo mBackgroundPhoto;
+    private BackgroundLoadTask mBackgroundTask;
     /**
      * Photo creation timestamp; 0 means unknown and blanks the taken-by text.
      */
@@ -64,17 +81,11 @@
                 setContextData(photoData); //set our properties
                 mPhotoDateTaken = photoRecord.date_created;
                 mPhotoTakenByUser = DBUserHelper.getUserById(photoRecord.created_by_user_id);
-                String backgroundPath = ListPhoto.buildFullsizeFilePath(photoRecord.filepath, photoRecord.filename);
-                // The full-size file is tried first; if it cannot be decoded the cached bitmap is
-                // used, and if neither exists the layout keeps its own background.
-                mBackground = Drawable.createFromPath(backgroundPath);
-                if (mBackground == null) {
-
-                    Bitmap bitmap = LoadingImageView.retrieveCachedBitmap(SyncLogObjectType.Photo, photoRecord.photo_id, false);
-                    if (bitmap != null) {
-                        mBackground = new BitmapDrawable(VerifiedMobileApplication.getContext().getResources(), bitmap);
-                    }
-                }
+                // Decoding waits until the view is laid out, so the file can be sampled down to
+                // the size it is shown at instead of being read in full on the main thread here.
+                mBackgroundPath = ListPhoto.buildFullsizeFilePath(photoRecord.filepath, photoRecord.filename);
+                mBackgroundPhoto = photoRecord;
+                mBackground = null;
                 setContextData(photoData); //set our properties
             }
         }
@@ -95,13 +106,56 @@
             // The taken-by row is outside getRows and needs its own call.
             mTakenByRow.setReadOnly(true);
 
-            //use a static image as the background if it could be found.
+            // A background decoded for an earlier view is reused; otherwise loading starts once
+            // the view knows its size.
             if (mBackground != null) {
                 rootView.setBackground(mBackground);
+            } else if (mBackgroundPhoto != null) {
+                loadBackgroundWhenMeasured(rootView);
             }
         }
         return rootView;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the dead view.
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the first layout pass so the decode can be sampled to the root view's size.
+     */
+    private void loadBackgroundWhenMeasured(final View rootView) {
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                startBackgroundTask(rootView, rootView.getWidth(), rootView.getHeight());
+                return true;
+            }
+        });
+    }
+
+    private void startBackgroundTask(View rootView, int width, int height) {
+        if (mBackgroundTask != null || mBackground != null || !isAdded()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Without a laid-out size the screen is the largest the background can be shown at.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        mBackgroundTask = new BackgroundLoadTask(rootView, mBackgroundPath, width, height);
+        mBackgroundTask.execute();
+    }
 
     @Override
     protected void hookElements(View rootView) {
@@ -154,6 +208,46 @@
 	}
 
     /**
+     * Reads the bounds first, then decodes with a power-of-two sample size. Returns null when the
+     * file is missing, is not an image or does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at least the view's long side and its
+     * short side at least the view's short side, so a landscape photo behind a portrait screen is
+     * still sampled down.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while ((longSide / (sampleSize * 2)) >= reqLong && (shortSide / (sampleSize * 2)) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The parent version clears the data whenever there is no work order, which would wipe the
      * photo's data.
      */
@@ -202,4 +296,43 @@
     @Override
     protected void savePhotoDataPrefs(ContextData photoData) {}
 
+    /**
+     * Decodes the full-size file off the main thread. The full-size file is tried first; if it
+     * cannot be decoded the cached bitmap is used, looked up on the main thread as before, and if
+     * neither exists the layout keeps its own background.
+     */
+    private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View mTarget;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        BackgroundLoadTask(View target, String path, int width, int height) {
+            mTarget = target;
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(mPath, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mBackgroundTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (bitmap == null && mBackgroundPhoto != null) {
+                bitmap = LoadingImageView.retrieveCachedBitmap(SyncLogObjectType.Photo, mBackgroundPhoto.photo_id, false);
+            }
+            if (bitmap != null) {
+                mBackground = new BitmapDrawable(VerifiedMobileApplication.getContext().getResources(), bitmap);
+                mTarget.setBackground(mBackground);
+            }
+        }
+    }
+
 }
